When a module throws during onCreate, the registry reports the error and moves on, but it keeps treating that module as healthy. The half-created module still receives start, resume, pause, stop and destroy calls, each of which is likely to fail again and send yet another error report, and callers have no way to tell whether the module they fetch by key was set up at all. A module that fails to create should get no more lifecycle calls until the next create pass. Callers should also be able to ask whether the module for a key is actually usable.

Today onCreate walks moduleList and wraps each module's call in its own try block. If a module throws, the exception goes to ErrorReporter.report and the loop continues. That part is right: one broken module should not stop the other fourteen from being created. What is missing is any memory of the failure. The next pass, whether onStart, onResume, onPause, onStop or the reversed teardownOrder walk in onDestroy, checks only module.isEnabled(). So the broken module is called again in every phase.

A module whose onCreate threw partway probably has null fields or an unopened resource. Its onStart or onResume will then most likely throw too. Each of those throws is caught and reported, so a single fault at create time becomes a report on every resume and pause for the whole life of the app. The module may also act on state it never finished building. The registry is the only place that knows the create step failed, so it is the place that should remember it.

My plan is to keep a set of failed modules next to moduleList and teardownOrder. I wrap it with Collections.synchronizedSet to match the two lists. onCreate clears the set at the start, next to the teardownOrder snapshot, and adds a module to it in the catch block before the report. A small private isActive check combines module.isEnabled() with "not in the failed set". onDestroy, onPause, onResume, onStart and onStop use that check in place of the bare isEnabled call. onCreate keeps calling isEnabled directly, because the set was just cleared and every module deserves a fresh attempt. A repeated onCreate therefore retries modules that failed before.

I also considered two other options. One is to drop a failed module from moduleList. The getManager lookup would still return that module, and teardownOrder would go out of step with the list. The other is to give ModuleLifecycle a "failed" state. That would touch every module class, and the failure is a fact about this registry's create pass, not about the module's own contract. A set keyed by the module instance stays local and needs nothing from the modules. The modules probably do not override equals, so the HashSet effectively compares by identity, which is what I want.

Skipping onDestroy for failed modules is a judgement call. A partly created module might hold something worth releasing. But its onDestroy was written on the assumption that onCreate finished, so calling it is likely just another thrown exception. The rule "no further calls after a failed create" is also easier to reason about than a special case for teardown, so I apply it in every phase. After the teardown loop, onDestroy clears the failed set together with managers and moduleList. A rebuilt registry then starts clean, and no stale instances stay referenced from the set.

For callers I add a public isManagerAvailable(int key). It returns true only when a module is registered under the key, is enabled, and is not in the failed set. I add this rather than making the typed getters return null for failed modules, because the getters must keep returning what they return today. Some calling code chains straight off getConfigManager() or getFeedModule(), and ErrorReporter only null-checks getAnalyticsModule(). Changing those results would turn a reported failure into a NullPointerException at the call site. The new method is an opt-in check that code can use before relying on a module.

One edge case: before onCreate has run, the set is empty, so isManagerAvailable reports every enabled, registered module as available. That matches what "did not fail" means at that point, and I say so in its comment. After onDestroy the map is empty, getManager returns null, and isManagerAvailable returns false for every key. If isEnabled itself throws inside onCreate, the catch marks the module as failed, which is the sensible outcome since it was never created. Inside isManagerAvailable an exception from isEnabled would propagate, just as it would from a direct call today.

Several comments describe the skip rule, and they would become false, so they need rewording. These are the class header ("a disabled module is skipped"), the note in the onCreate loop, the shared comment above onPause, and the comment about what onDestroy empties.

Here is an example. Say ConfigModule.onCreate throws. Under the present lines, the following onStart call reaches ConfigModule.onStart, and so does every onResume from MainActivity, each probably reporting a new error. isEnabled() alone decides, so nothing stops it. Under the new lines, ConfigModule is in the failed set, so onStart, onResume, onPause, onStop and onDestroy all skip it while the other modules run as before. isManagerAvailable(CONFIG_KEY) returns false, and getConfigManager() still returns the same instance. A second onCreate clears the set and tries ConfigModule again. If it succeeds this time, the module rejoins every later pass.

A test should register a module stub whose onCreate throws. It should check that the stub gets no onStart, onResume, onPause, onStop or onDestroy calls, and that the other modules still get all of them in the same order. It should also check that isManagerAvailable is false for the failing key and true for a healthy one, that a repeated onCreate retries the stub, and that after onDestroy and a fresh getInstance the failure is forgotten.

@@ -3,7 +3,8 @@
  * lifecycle call on to all of them. The first getInstance call registers fifteen modules. Their
  * registration order is the order for create, start, resume, pause and stop, while destroy runs in
  * the reverse order captured at create time. Each module call stands alone: a disabled module is
- * skipped, and an exception is reported while the loop moves on. After onDestroy the registry
+ * skipped, and an exception is reported while the loop moves on. A module whose onCreate threw is
+ * left out of every later call until the next onCreate. After onDestroy the registry
  * empties itself and clears its initialized flag, so the next getInstance call registers new
  * modules.
  */
@@ -30,10 +31,12 @@
 import com.cyvotia.app572368.modules.ViewSwitcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ManagerRegistry implements ModuleLifecycle {
@@ -75,6 +78,11 @@
     private List moduleList = Collections.synchronizedList(new LinkedList());
     // Modules in reverse registration order, used for teardown
     private List teardownOrder = Collections.synchronizedList(new LinkedList());
+    /**
+     * Modules whose onCreate threw; they get no further lifecycle calls until the next onCreate
+     * gives them another chance.
+     */
+    private Set failedModules = Collections.synchronizedSet(new HashSet());
 
 
     private ManagerRegistry() {
@@ -202,6 +210,23 @@
     }
 
     /**
+     * True when a module is registered for the key, is enabled and did not fail in onCreate.
+     * Before onCreate has run no module has failed yet; after onDestroy every key returns false.
+     */
+    public final boolean isManagerAvailable(int key) {
+        ModuleLifecycle module = getManager(key);
+        return module != null && isActive(module);
+    }
+
+    /**
+     * Whether a lifecycle pass should reach the module: it must be enabled and must not have
+     * failed during the last onCreate.
+     */
+    private boolean isActive(ModuleLifecycle module) {
+        return module.isEnabled() && !failedModules.contains(module);
+    }
+
+    /**
      * Snapshots the teardown order, then creates each enabled module in registration order.
      */
     @Override
@@ -212,16 +237,20 @@
         teardownOrder.clear();
         teardownOrder.addAll(moduleList);
         Collections.reverse(teardownOrder);
+        // Every module gets a fresh attempt, including one that failed in an earlier onCreate.
+        failedModules.clear();
         for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             // The try sits inside the loop, so a failing onCreate is reported and the remaining
-            // modules are still created.
+            // modules are still created. The failed module is remembered and skipped by every
+            // later lifecycle pass.
             try {
                 if (module.isEnabled()) {
                     LoggerModule.getLogger().info("Creating " + module.getClass().getSimpleName());
                     module.onCreate(context);
                 }
             } catch (Exception e) {
+                failedModules.add(module);
                 ErrorReporter.report(e);
             }
         }
@@ -236,7 +265,7 @@
         for (Iterator iterator = teardownOrder.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             try {
-                if (module.isEnabled()) {
+                if (isActive(module)) {
                     LoggerModule.getLogger().info("Destroying " + module.getClass().getSimpleName());
                     module.onDestroy(context);
                 }
@@ -245,24 +274,27 @@
             }
         }
 
-        // Emptying the map and list and clearing the flag makes the next getInstance build new
-        // module instances. teardownOrder stays as it is until the next onCreate replaces it.
+        // Emptying the map, list and failure set and clearing the flag makes the next getInstance
+        // build new module instances. teardownOrder stays as it is until the next onCreate
+        // replaces it.
         this.managers.clear();
         this.moduleList.clear();
+        this.failedModules.clear();
         this.initialized = false;
         LoggerModule.getLogger().info("System Manager Destroyed");
     }
 
     /**
      * Pause, resume, start and stop all follow one pattern: registration order, disabled modules
-     * skipped, and exceptions reported per module so the rest still run.
+     * and modules whose onCreate failed skipped, and exceptions reported per module so the rest
+     * still run.
      */
     @Override
     public final synchronized void onPause(Context context) {
         for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             try {
-                if (module.isEnabled()) {
+                if (isActive(module)) {
                     module.onPause(context);
                 }
             } catch (Exception e) {
@@ -276,7 +308,7 @@
         for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             try {
-                if (module.isEnabled()) {
+                if (isActive(module)) {
                     module.onResume(context);
                 }
             } catch (Exception e) {
@@ -290,7 +322,7 @@
         for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             try {
-                if (module.isEnabled()) {
+                if (isActive(module)) {
                     module.onStart(context);
                 }
             } catch (Exception e) {
@@ -304,7 +336,7 @@
         for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleLifecycle module = (ModuleLifecycle) iterator.next();
             try {
-                if (module.isEnabled()) {
+                if (isActive(module)) {
                     module.onStop(context);
                 }
             } catch (Exception e) {
